The system and required markers on a customer field can only be read as bare ints, so code that wants a yes or no must compare with a number and choose which one. Offer both as plain true/false questions with one documented meaning, leaving the existing int accessors unchanged.

The comment above is_system says outright that both markers are int flags and that callers compare them with numbers. That leaves the meaning of the flag outside the class. One caller can test for equality with 1 and another for inequality with 0, and nothing here says which is right. The helper that builds these objects copies is_required and is_system straight from JSON with getIntValue, so whatever integer arrives is what gets stored.

I want the class to answer the question itself, with one method per flag returning a boolean. Changing the field types to boolean would read more neatly, but it would alter the stored Realm schema and break the int setters the helper calls, so the ints stay. I name the methods hasSystemFlag and hasRequiredFlag instead of giving them an "is" prefix, because bean-style JSON serializers treat a boolean "is" method as a property and could start writing extra keys. Both go through the realmGet$ methods and not the fields, since a Realm proxy overrides those to reach the stored row.

The rule is that zero is off and anything else is on. With is_required at 1, a caller today receives 1 and has to write the comparison; hasRequiredFlag gives true. With 0 it gives false. A value of 2 is the interesting case: today an equality test against 1 says no while a test against 0 says yes, and the new method settles on true. Any existing comparison should be checked against that rule before it is moved over.

The field comment has to change too, because comparing numbers is no longer the recommended way to read the flags. Tests should pin 0, 1 and 2 for each flag, and set the two differently on one object so that a mix-up shows. If serialized instances are kept anywhere, it still has to be checked that new public methods do not upset a default serialVersionUID.

@@ -19,7 +19,9 @@
     private String name;
     private String value;
     /**
-     * is_system and is_required are int flags, not booleans, so callers compare them with numbers.
+     * is_system and is_required are stored as int flags, not booleans: zero is off, any other
+     * value is on. Use hasSystemFlag() and hasRequiredFlag() in conditions; the int accessors
+     * carry the raw number.
      */
     private int is_system;
     /**
@@ -107,6 +109,20 @@
         realmSet$is_required(is_required);
     }
 
+    /**
+     * Tells whether is_system is on, that is, holds any value other than zero.
+     */
+    public boolean hasSystemFlag() {
+        return realmGet$is_system() != 0;
+    }
+
+    /**
+     * Tells whether is_required is on, that is, holds any value other than zero.
+     */
+    public boolean hasRequiredFlag() {
+        return realmGet$is_required() != 0;
+    }
+
     public String getOptions() {
         return realmGet$options();
     }
